When posting a trailer to /driver/trailer fails, isLoading keeps whatever value it had, so anything that reads it goes on treating the request as in progress. The driver may then be stuck on a busy state with no clean way to try again. The loading state should end whenever the post ends, whether it succeeds or not. Failures must still reach the caller, and successful posts must behave as they do now.

In the trailer branch, isLoading.setValue(null) is an ordinary statement placed after both the request and action.invoke(response). It therefore runs only when both of those return normally. If api.request throws, control leaves invoke at that point and the state is never reset; the comment above the request even says so. Skipping the action and the d callback is right after a failure, because there is no DriverTrailers to hand over and nothing has completed. Skipping the reset is not, because the request is over either way.

Take a post with loadId null and stopId "S9" while isLoading holds "T1". If the request fails with an IOException, the present lines leave isLoading at "T1" and the exception propagates. With the reset in a finally block, isLoading becomes null and the same IOException still propagates. If the request succeeds, both versions behave alike: the action gets the response while isLoading is still "T1", then the state becomes null, then the d callback runs.

I prefer finally to a catch that resets and rethrows. A catch would need the reset written twice, once for each path, and it would have to be careful with cancellation. The request suspends, so the coroutine can be cancelled while it waits, and that arrives as an exception too; finally covers it without swallowing it. The reset itself does not suspend, so it can run safely in a cancelled coroutine. I also don't want to turn a failure into a normal return. The code that launches this calls invoke directly inside its lambda, so the launcher probably has its own way of dealing with errors and should keep receiving them.

The action belongs inside the protected block together with the request. Moving the reset ahead of the action would be shorter, but it would change the order on success: the action would then run with isLoading already null. Keeping both calls inside also means that an action that throws no longer leaves the state set. The d callback stays after the block, so it still runs only once the request and the action have both succeeded. The reset belongs to this branch alone, so the DVIR kind needs nothing similar. The header comment lists the reset as just another step after the response, so it has to say that the reset happens on failure as well.

A test should use a request that throws and check that isLoading is null, that the same exception comes out, and that neither the action nor the d callback ran. A second should have the action throw and check the same reset with d skipped. A third should cancel during the request. A success case should pin the order: action, reset, d callback. One thing still has to be checked: whether a cancelled post can overlap with a new one sharing the same state, since the late reset would then clear the newer value.

@@ -3,7 +3,9 @@
  * filled once by a constructor and only read by invoke. Kind 0 reads the current values of several
  * states, submits them with submitDvir, then sets resultState to true. Kind 1 builds a JSON body
  * from trailerId and the optional stop and load ids and posts it to /driver/trailer. It then hands
- * the decoded DriverTrailers to the action, clears isLoading and runs the holder's d callback.
+ * the decoded DriverTrailers to the action, clears isLoading and runs the holder's d callback. If
+ * the post or the action throws, isLoading is still cleared, the remaining steps are skipped and
+ * the exception goes on to the caller.
  */
 package unnamed
 
@@ -101,12 +103,22 @@
                 if (stopIdState != null) {
                     te2.j(stopIdState as String, map, "stopId")
                 }
-                // If the request throws, the action, the isLoading reset and the d callback are
-                // all skipped.
-                val response = api.request("POST", "/driver/trailer", JsonObject(map), DriverTrailers.serializer())
-                action.invoke(response)
-                // isLoading is cleared only after the action has received the response.
-                isLoading.setValue(null)
+                try {
+                    // If the request throws, the action and the d callback are both skipped.
+                    val response = api.request(
+                        "POST",
+                        "/driver/trailer",
+                        JsonObject(map),
+                        DriverTrailers.serializer(),
+                    )
+                    // The action receives the response while isLoading is still set.
+                    action.invoke(response)
+                } finally {
+                    // Runs on success, on failure and on cancellation during the request, so
+                    // isLoading never outlives the post. Any exception still propagates.
+                    isLoading.setValue(null)
+                }
+                // Reached only when both the request and the action have succeeded.
                 ((resultState as RetryableLoadState).d as lx0).invoke()
             }
         }
